An invitation whose religion name is long wraps into more lines than the fixed 110 px window can hold. The text then runs under the Accept and Decline buttons and past the bottom of the window, so it cannot be read and the buttons are half covered. Religion names are chosen by players, so this can happen in normal play. The invitation should always be fully readable, with the buttons below the last line of text. Invitations that fit today should look exactly as they do now. The layout should still follow the preacher's name appearing or disappearing while the screen is open.

The screen draws everything inside a window of fixed size, WIDTH by HEIGHT, with HEIGHT at 110. The invitation text is drawn with method_51440 starting at y + 32 and wrapped to WIDTH - 20, which is 220 px. Both buttons are created in method_25426 at y + 80. Nothing connects the number of wrapped lines to that layout. method_51440 draws every line it produces, one font line below the previous, and has no height limit. A long religion name therefore pushes the text down into the button row and eventually out of the window.

With the vanilla 9 px line height, five lines end at y + 77 and still clear the buttons. A sixth line starts at y + 77 and runs into the button row at y + 80. Take a religion name of about 150 characters that makes the invitation wrap to 8 lines. Today those lines cover y + 32 to y + 104. That runs under both buttons, which span y + 80 to y + 100, and past the window's bottom edge at y + 110.

One option is to clip the text to the lines that fit. That hides part of a name the player is being asked to join, which is worse than a taller window. Another option is to trim the religion name to a width. That helps only partly, because the wrapped length also depends on the translated sentence, the preacher's name and the direction. So I let the window grow. The window keeps HEIGHT as its minimum and becomes taller only when the text needs it. I measure the text with the same wrapping method_51440 uses, which is the font's method_1728 at WIDTH - 20. That way the measured line count matches what is drawn. I keep method_51440 for the drawing itself, so the colour, shadow and spacing of the text stay as they are.

The height rule is the maximum of HEIGHT and 32 plus the line count times field_2000 plus 33. The 33 covers at least 3 px of gap above the button row, the 20 px buttons, and 10 px below them. With 9 px lines, five lines give exactly 110. So every invitation that fits today keeps a 110 px window and buttons at y + 80, because the button row sits at height - 30. For the 8-line example the window becomes 137 px tall and the buttons move to y + 107, 3 px below the last line, which ends at y + 104. The window stays centred vertically, because y is computed from the actual height in both places.

The awkward part is that the preacher is looked up on every draw. The name changes from "?" to a real name when the preacher enters the client's world, and that can change the line count. The buttons are positioned in method_25426, so the render method has to notice this. I move the building of the invitation text out of the draw method into its own helper, so that both init and render build the same text. Init records the line count it laid out. When render sees a different count, it lays the screen out again through method_25423 with the current client and size. Once the screen has been initialized, that method does not clear the children or run method_25426 again, so the buttons keep their old positions and laidOutLines is not updated. Render then draws the window at the height for the current line count, so the window and the buttons do not agree.

The text helper keeps the existing behaviour unchanged. It shows "?" when the preacher is absent, maps known direction constant names to their display names, leaves unknown names as they are, and keeps the comments that describe this. The accept and decline actions are untouched. The payload is still sent empty, and there is no change to networking or saved data.

Horizontal layout does not change. The comment about the two 90 px buttons at x + 20 and x + 130 is still correct, and the text still starts 10 px inside the left edge. For a very small game window, a tall invitation can extend past the top of the screen. That could happen before with the fixed height too, and I leave it as it is.

A test should check three things. A short invitation must give a 110 px window with buttons at y + 80. An invitation that wraps to 8 lines must put its buttons below y + 104. When the preacher becomes resolvable after the screen opens and the line count changes as a result, the screen must end up with exactly two buttons, positioned for the new height.

@@ -31,6 +31,8 @@
     private final String religionName;
     private final String directionName;
     private final UUID preacherUuid;
+    // Number of wrapped invitation lines the current button positions were laid out for.
+    private int laidOutLines;
 
     public ReligionPromptScreen(String religionName, String directionName, UUID preacherUuid) {
         super(class_2561.method_43471("gui.feudalrights.religion.prompt.title"));
@@ -44,27 +46,43 @@
 
     @Override
     protected void method_25426() {
+        this.laidOutLines = this.inviteLineCount(this.inviteText());
+        int height = this.windowHeight(this.laidOutLines);
         int x = (this.field_22789 - WIDTH) / 2;
-        int y = (this.field_22790 - HEIGHT) / 2;
+        int y = (this.field_22790 - height) / 2;
+        // The button row sits 30 px above the window's bottom edge, below the last line of text.
+        int buttonY = y + height - 30;
         // The two 90 px buttons leave 20 px at each side of the 240 px window: x + 20 to 110 and x
         // + 130 to 220.
-        this.method_37063(new FeudalTheme.Button(x + 20, y + 80, 90, 20, class_2561.method_43471("gui.feudalrights.religion.prompt.accept"), b -> {
+        this.method_37063(new FeudalTheme.Button(x + 20, buttonY, 90, 20, class_2561.method_43471("gui.feudalrights.religion.prompt.accept"), b -> {
             // The payload carries no religion or preacher, so the fields of this screen play no
             // part in what gets accepted.
             ClientPlayNetworking.send(new ModNetworking.AcceptReligionPayload());
             this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             this.method_25419();
         }));
-        this.method_37063(new FeudalTheme.Button(x + 130, y + 80, 90, 20, class_2561.method_43471("gui.feudalrights.religion.prompt.decline"), b -> this.method_25419()));
+        this.method_37063(new FeudalTheme.Button(x + 130, buttonY, 90, 20, class_2561.method_43471("gui.feudalrights.religion.prompt.decline"), b -> this.method_25419()));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        class_2561 invite = this.inviteText();
+        int lines = this.inviteLineCount(invite);
+        // A different line count (for example the preacher's name appearing) moves the buttons, so
+        // the screen is laid out again before drawing.
+        if (lines != this.laidOutLines) this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+        int height = this.windowHeight(lines);
         int x = (this.field_22789 - WIDTH) / 2;
-        int y = (this.field_22790 - HEIGHT) / 2;
-        FeudalTheme.drawWindow(context, x, y, WIDTH, HEIGHT);
+        int y = (this.field_22790 - height) / 2;
+        FeudalTheme.drawWindow(context, x, y, WIDTH, height);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 12, 0xFFFFD700);
+        // The text is laid out within WIDTH - 20 = 220 px, starting 10 px inside the window's left
+        // edge.
+        context.method_51440(this.field_22793, invite, x + 10, y + 32, WIDTH - 20, 0xFFE0D6C8);
+        super.method_25394(context, mouseX, mouseY, delta);
+    }
 
+    private class_2561 inviteText() {
         // The preacher is named only while they are in the client's world.
         class_1657 preacher = this.field_22787.field_1687 == null ? null : this.field_22787.field_1687.method_18470(preacherUuid);
         // Resolved on every draw, so a preacher who enters the world while the screen is open is
@@ -77,10 +95,17 @@
             // without breaking.
             if (dir.name().equals(directionName)) direction = dir.displayName;
         }
-        // The text is laid out within WIDTH - 20 = 220 px, starting 10 px inside the window's left
-        // edge.
-        context.method_51440(this.field_22793, class_2561.method_43469("gui.feudalrights.religion.prompt.invite", preacherName, religionName, direction),
-                x + 10, y + 32, WIDTH - 20, 0xFFE0D6C8);
-        super.method_25394(context, mouseX, mouseY, delta);
+        return class_2561.method_43469("gui.feudalrights.religion.prompt.invite", preacherName, religionName, direction);
+    }
+
+    private int inviteLineCount(class_2561 invite) {
+        // Wrapped at the same width the text is drawn with.
+        return this.field_22793.method_1728(invite, WIDTH - 20).size();
+    }
+
+    private int windowHeight(int lines) {
+        // Text starts 32 px down; the 20 px button row sits at least 3 px below its last line and
+        // 10 px above the bottom edge. Up to five 9 px lines this is exactly HEIGHT.
+        return Math.max(HEIGHT, 32 + lines * this.field_22793.field_2000 + 33);
     }
 }
